The ghoul fish has no sense of where water is. Once it ends up ashore, its idle goals move it about at random, so it can stay stranded indefinitely. While swimming, its wide 3D wander also often picks open air or solid ground as a destination.

After ten seconds out of water, an idle ghoul fish should head for the nearest nearby water at least two blocks deep. If it doesn't make it, it should wander as usual and try again later. While it is swimming, the 3D wander should only choose spots in water. Chasing a target still comes first, and wandering on land stays as it is.

The idle movement of this mob comes from two stroll goals. The one at priority 3 is a plain RandomStrollGoal at speed 1. The one at priority 4 runs at 0.8 and overrides m_7037_ to offset each axis by up to 16 blocks either way. The latter does not look at the world before settling on a destination, and neither cares whether the mob is wet or dry.

That leaves two related gaps. Ashore, nothing draws the mob back, so it returns to water only if a random walk happens to take it there. In water, the 3D point is accepted wherever it falls, including above the surface or inside the sea bed. The class switches between a water-bound and a ground navigation, and the water-bound one probably finds no useful path to such a point, so that attempt is wasted.

A concrete swimming case shows it. With the mob at y = 62.5 and a roll of 0.9 on the vertical axis, the present lines give +12.8 and so a destination at y = 75.3, which is open air over a sea whose surface is near 63. The same point is returned whatever block is there. Under the new lines that point fails the water check and another is drawn, up to ten times.

For the shore case I need to know how long the mob has been dry. The server-side block in m_8119_ already runs once per tick after the superclass tick, so a counter fits there: it returns to 0 when m_20069_ holds and otherwise goes up by one. Two hundred ticks is ten seconds at the normal rate, long enough that a short hop onto a bank does not turn the mob around at once.

The walk back itself can be one more RandomStrollGoal with its own m_7037_. That is the same extension point the 3D wander already uses, and a null from it should keep the goal from starting, since the superclass treats it as having nowhere to go. A goal written from scratch would have to repeat the start, continue and movement handling for no gain. I give it priority 2 in f_21345_. HurtByTargetGoal also uses 2, but it is in f_21346_, so the two do not compete.

Priority 2 sits below the melee goal at 1 and above both strolls. A mob chasing a player therefore keeps chasing, while one that is merely wandering drops the stroll and turns for water. The counter keeps rising during a chase, so a mob that has fought on land for a while sets off soon after it loses interest. I think that is the behaviour a player would expect.

The search has to avoid becoming a trap. The nearest water might lie in a cave under the mob's feet, with no route to it. If the goal retried constantly, it would keep interrupting the strolls and pin the mob in place. So each search sets the counter back to 0, and the next one waits another two hundred ticks. In between, the ordinary strolls can carry the mob somewhere with a better route.

That reset also bounds the cost. The scan covers 12 blocks each way horizontally and 4 vertically, which is 25 by 25 by 9, or 5625 positions. Done at most once per ten dry seconds per mob, that is modest. The distance comparison comes before the fluid lookup as well, so once some water is found, anything no closer is skipped without asking the level. Twelve blocks also keeps the scan within the chunks adjoining the mob's own, which should already be loaded while it ticks.

I ask for depth for two reasons. A puddle one block deep is a poor place for a swimmer to end up. Also, navigation probably counts itself as arrived about a block short of its destination, so aiming at shallow water level with the mob's feet could leave it standing beside the water. The scan therefore accepts a water block only if the block above it is water too, and aims at the lower one, which in the usual shoreline case draws the mob over the edge.

Take a mob standing at x = 10.3, y = 64, z = 10.3, with a pond column at x = 14, z = 10 holding water at y = 62 and 63. At present nothing consults that pond. With the new lines, once the counter reaches 200 the scan rejects y = 63 because there is air above it, and accepts y = 62 at offset 4, -2, 0 for a squared distance of 20. The destination is 14.5, 62, 10.5. A second pond of the same depth at offset -3, 3 scores 22 and loses.

The 3D wander needs care so that its land behaviour does not drift. When the mob is not in water, the loop returns on its first pass with the same three random draws and the same arithmetic as today. Only a swimming mob gets the filter. If ten draws all miss, which is likely in a small pool, the method returns null and the goal simply does not start that time. I leave the priority 3 stroll alone, since its destinations come from the superclass rather than from this class.

The counter is a plain field and I do not save it. After a reload the wait begins again, which costs ten seconds at most and adds nothing to stored data. I also leave it without an initialiser on purpose: the goals are probably registered from the superclass constructor, before this class's fields are set up, and a default of 0 is right in any order. No synched data is needed either, because both the counter and the goals matter only on the server.

Nothing changes for the rest of the program. The entity type is still registered the same way, init and createAttributes are still called as they are, and the renderer only takes the entity as a parameter. The new helpers are private. The header comment and the one describing the stroll goals do need to mention the new behaviour, since the latter would otherwise describe a 3D point with no condition on it.

A test should pin down the boundaries. A dry mob with the counter at 199 gets no destination and at 200 gets one; touching water puts the counter at 0; a pond one block deep is ignored; the closer of two deep ponds is chosen; and with no deep water in range the result is null and the counter still restarts. For the wander, every destination chosen while swimming should lie in water, and with a fixed random source a mob on land should pick the same point it picks now.

@@ -6,6 +6,10 @@
  * same f_46443_ condition, m_5844_ sets f_21344_ to one of the two navigations built in the
  * constructor. Death adds one essence-of-decay item to the superclass drops, and m_6518_ runs the
  * endgame spawn procedure.
+ *
+ * The mob also prefers water when idle. m_8119_ counts the ticks spent out of water, and once
+ * WATER_RETURN_DELAY is reached a goal walks the mob to the nearest deep enough water. While it
+ * swims, the 3D stroll only accepts points that lie in water.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -14,6 +18,7 @@
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
 import net.mcreator.aquaticcraft.init.AquaticcraftModItems;
 import net.mcreator.aquaticcraft.procedures.AqGiveEndgameMobsTheirStatusEffectsOnSpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -23,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -69,6 +75,24 @@
 	 * setClimbing keeps the other bits.
 	 */
 	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(Spider.class, EntityDataSerializers.f_135027_);
+	/**
+	 * Ticks out of water before the mob looks for a way back, and also the wait between two
+	 * searches. 200 ticks are ten seconds.
+	 */
+	private static final int WATER_RETURN_DELAY = 200;
+	/**
+	 * Reach of the water search in blocks, to each side and up or down.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 12;
+	private static final int WATER_SEARCH_HEIGHT = 4;
+	/**
+	 * How many random points the 3D stroll tries while swimming before it gives up for that time.
+	 */
+	private static final int SWIM_STROLL_ATTEMPTS = 10;
+	/**
+	 * Counted on the server only and not saved, so the wait starts over after a reload.
+	 */
+	private int ticksOutOfWater;
 
 	@Override
 	protected PathNavigation m_6037_(Level world) {
@@ -90,6 +114,8 @@
 		if (!this.m_9236_().f_46443_) {
 			// Runs after super's tick, so the flag reflects f_19862_ as that tick left it.
 			this.setClimbing(this.f_19862_);
+			// Grows by one per dry tick and goes back to 0 on the first wet one.
+			this.ticksOutOfWater = this.m_20069_() ? 0 : this.ticksOutOfWater + 1;
 		}
 	}
 
@@ -150,19 +176,44 @@
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Return to water at 1.2 with priority 2: the melee goal at priority 1 still comes first,
+		// and both strolls below give way to it.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.2, 20) {
+			@Nullable
+			@Override
+			protected Vec3 m_7037_() {
+				if (AqGhoulFishMobEntity.this.ticksOutOfWater < WATER_RETURN_DELAY) {
+					// Without a position the goal does not start.
+					return null;
+				}
+				// Every search starts the wait over. Water that cannot be reached then leaves the
+				// strolls time to move the mob elsewhere before the next try.
+				AqGhoulFishMobEntity.this.ticksOutOfWater = 0;
+				return AqGhoulFishMobEntity.this.findNearestWater();
+			}
+		});
 		// Two stroll goals: priority 3 uses the default target at speed 1, and priority 4 at 0.8
-		// picks a 3D point.
+		// picks a 3D point, which has to lie in water while the mob swims.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8, 20) {
+			@Nullable
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = AqGhoulFishMobEntity.this.m_217043_();
-				// Each axis is offset by (r*2-1)*16, so r = 0.1 gives -12.8 and r = 0.9 gives
-				// +12.8.
-				double dir_x = AqGhoulFishMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = AqGhoulFishMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = AqGhoulFishMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				boolean swimming = AqGhoulFishMobEntity.this.m_20069_();
+				for (int attempt = 0; attempt < SWIM_STROLL_ATTEMPTS; attempt++) {
+					// Each axis is offset by (r*2-1)*16, so r = 0.1 gives -12.8 and r = 0.9 gives
+					// +12.8.
+					double dir_x = AqGhoulFishMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_y = AqGhoulFishMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_z = AqGhoulFishMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+					// On land the first point is taken as it comes.
+					if (!swimming || AqGhoulFishMobEntity.this.isWaterAt((int) Math.floor(dir_x), (int) Math.floor(dir_y), (int) Math.floor(dir_z))) {
+						return new Vec3(dir_x, dir_y, dir_z);
+					}
+				}
+				// No point was in water, so the goal does not start this time.
+				return null;
 			}
 
 			@Override
@@ -246,6 +297,43 @@
 				this.m_20282_(false);
 			}
 		}
+	}
+
+	/**
+	 * Finds the nearest water block that has water above it too, so puddles one block deep are
+	 * passed over. Aiming at the lower block draws the mob into the water instead of leaving it
+	 * at the edge. Returns null if there is none within the search reach.
+	 */
+	@Nullable
+	private Vec3 findNearestWater() {
+		int originX = (int) Math.floor(this.m_20185_());
+		int originY = (int) Math.floor(this.m_20186_());
+		int originZ = (int) Math.floor(this.m_20189_());
+		Vec3 nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+			for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+				for (int dy = -WATER_SEARCH_HEIGHT; dy <= WATER_SEARCH_HEIGHT; dy++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					// Blocks that are no closer are skipped without asking the level.
+					if (distance >= nearestDistance) {
+						continue;
+					}
+					int x = originX + dx;
+					int y = originY + dy;
+					int z = originZ + dz;
+					if (this.isWaterAt(x, y, z) && this.isWaterAt(x, y + 1, z)) {
+						nearestDistance = distance;
+						nearest = new Vec3(x + 0.5, y, z + 0.5);
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	private boolean isWaterAt(int x, int y, int z) {
+		return this.m_9236_().m_6425_(new BlockPos(x, y, z)).m_205070_(FluidTags.f_13131_);
 	}
 
 	public static void init() {
